The point exchange screen accepts input that it knows is useless or wrong. If the amount is typed before the rate has loaded, the preview shows 0 and keeps showing 0 after the rate arrives, until the field changes again. An exchange can be submitted while the rate is still unknown, or after reading it failed. An amount larger than the displayed balance is sent anyway, and text that is not a whole number crashes the preview.

The screen should:
- keep the preview correct once the rate is known;
- refuse to exchange until a usable rate is loaded, and fetch it again in that case;
- stop amounts above a known balance with a clear message;
- treat a malformed amount as invalid rather than failing.

Today the screen starts two requests on start. The token overload of getMyPTB puts the balance string into tvPingtabi. The no-argument overload writes the rate into tvBili and parses it into the int field bili. A TextWatcher on editShuliang multiplies the typed amount by bili and shows the product in tvDianshu. Submitting checks only two things: the field is not empty, and the BigInteger is not zero. It then calls getExchangePoint with the token and the decimal string.

The first weakness is timing. The preview is computed only inside onTextChanged, and bili starts at 0. Suppose the user types "25" before getExchange answers. tvDianshu shows 0, and when the rate of 10 arrives, _onNext sets bili to 10 but never recomputes anything. The screen keeps claiming 25 units buy 0 points until the user edits the field again. The fix is to pull the preview computation into one place and call it from the watcher and from the rate callback. I will use a private updatePreview method. With the same input, the preview then changes from 0 to 250 as soon as the rate lands.

The second weakness is that a rate of 0 is indistinguishable from "no rate yet". If getExchange fails, _onError toasts and bili stays 0. If getRate returns something Integer.parseInt cannot read, such as null or a decimal string, the parse throws inside _onNext. Where that exception goes probably depends on how ProgressSubscriber and the Rx chain handle it; at best it becomes an error toast, and bili stays 0 either way. Both cases leave the user able to press submit with a preview that says 0. So I add a boolean biliLoaded that becomes true only after a successful parse. The parse is wrapped so that a NumberFormatException logs through XLog.e, toasts a short message, and leaves biliLoaded false. The rate text is still shown in tvBili as before, because it is the server's own wording.

I considered disabling tvTijiao until the rate loads. That would leave the user stuck with a dead button if the rate request fails, and this screen has no other retry path. Making tv_bili clickable would need another ButterKnife binding, which the existing generated binder classes for this activity would not carry. Instead, submit stays clickable. When biliLoaded is false, submit toasts that the rate is still loading and calls the no-argument getMyPTB again. Pressing submit then doubles as a retry, and no exchange goes out at a rate the user never saw.

The third weakness is the balance. The token overload shows the server string and throws it away, so nothing stops the user from exchanging 250 when the screen says 100. The server presumably rejects that, but only after a round trip, with a progress dialog and whatever error text it chooses. I keep a parsed copy of the balance in a BigDecimal field. Submit compares the amount against it and toasts "平台币余额不足" without sending anything when the amount is larger.

I chose BigDecimal rather than BigInteger or long for the balance. The balance arrives as an opaque string, and the server may well format it with decimals such as "100.50". BigDecimal reads both forms, and comparing it with new BigDecimal(i) avoids any overflow question for the large amounts the BigInteger preview already allows for. With a balance of "100.50", an amount of 100 passes the check and 101 is stopped.

If the balance string is null or does not parse, the field stays null and the check is skipped. That case is deliberate. The server remains the authority, and I would rather let a request through than block every exchange because the balance formatting changed. The balance is still displayed exactly as received, so the visible behaviour for that text does not change.

The fourth weakness is parsing the amount itself. Both the watcher and onClick call new BigInteger on the raw text. The field is probably restricted to digits by its layout, but a paste or an input method can still produce something else, and the watcher would then throw during typing. I route both through one helper, parseAmount. It returns null for an empty string or a NumberFormatException. The preview shows "0" for null, just as it already did for an empty field. Submit keeps its existing "请输入充值数量" toast for an empty field. It adds "请输入正确的充值数量" for text that is not a whole number, then keeps the existing zero check and message unchanged.

The order of the checks in onClick matters for which message the user sees:
- an empty field first;
- then malformed text;
- then zero;
- then a missing rate;
- then an insufficient balance.

The input checks come first because they are the user's to fix and need no network. The rate check comes before the balance check because without a rate the exchange should not be attempted at all. Negative amounts are not new here; BigInteger accepts "-5" today, and signum only rejects zero. I leave that as it is, since the input type probably prevents it and the task does not ask for a new rule.

The preview keeps its existing arithmetic: BigInteger times BigInteger.valueOf(bili), shown as a string. The only other new rule is that it shows "0" while biliLoaded is false, which matches what the user sees today while bili is still 0. The comment on bili says the preview reads 0 until the response arrives. I rewrite it to describe the new flag, and I move the example of 25 at rate 10 showing 250 onto updatePreview, where the computation now lives. The header comment of the class and the doc comments of both getMyPTB overloads also get updated, because they now do a little more than display.

What stays untouched: getExchangePoint, its tag, its success toast, the handler that finishes the activity, and the way the amount is sent. Submit still sends i + "", so "007" still goes out as "7". The two load calls in initview and their shared "pib" tag also stay as they are. MyPingTaiBiActivity only starts this activity with a plain Intent, and nothing outside depends on the private members I add.

A test, probably a Robolectric one with a stubbed movieService, should pin down several behaviours:
- Typing "25" before the rate response and then delivering rate "10" leaves tvDianshu at "250".
- A rate of "abc" leaves the preview at "0", and submit triggers another getExchange call instead of getExchangePoint.
- A balance of "100" with amount "101" produces no exchange request, while amount "100" does.
- A balance of "abc" lets amount "101" through to the server.
- Pasting "12a" shows "0" without throwing, and submit then toasts the malformed-amount message.

The one new import is java.math.BigDecimal. Everything else the change calls is already in use in the file: Util.TS, XLog.e, BigInteger, and the existing getMyPTB overload.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an entered amount for points at a rate supplied by the server. On start it loads the
- * balance into tvPingtabi and the rate into bili, and a text watcher shows the amount times bili
- * as a live preview. Submitting validates the amount and sends it with the login token. On success
- * it shows a toast and sends a message to handler, which finishes the activity.
+ * balance into tvPingtabi (keeping a parsed copy in balance) and the rate into bili, and the
+ * amount times bili is shown as a live preview, refreshed both on typing and when the rate
+ * arrives. Submitting validates the amount, requires a loaded rate, checks the amount against a
+ * known balance and sends it with the login token. On success it shows a toast and sends a
+ * message to handler, which finishes the activity.
  */
 package com.mineza.customized.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class ExchangePointActivity extends BaseActivity {
@@ -50,10 +53,21 @@
     EditText editShuliang;
 
     /**
-     * Rate from getExchange; it stays 0 until that response arrives, so the preview reads 0 before
-     * then.
+     * Rate from getExchange; it is only meaningful once biliLoaded is true. Until then the preview
+     * reads 0 and submitting asks the server for the rate again instead of exchanging.
      */
     private int bili;
+
+    /**
+     * Whether a usable rate has been parsed from the getExchange response.
+     */
+    private boolean biliLoaded;
+
+    /**
+     * Balance parsed from the getMyPTB response, or null while unknown or when the server string is
+     * not a plain number; in that case the local balance check is skipped and the server decides.
+     */
+    private BigDecimal balance;
 
     @Override
     public void initview() {
@@ -73,15 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // BigInteger keeps large amounts from overflowing; for example, amount 25 at rate
-                // 10 shows 250, and clearing the field shows "0".
-                String s = editShuliang.getText().toString();
-                if (s.length() > 0) {
-                    BigInteger shuliang = new BigInteger(charSequence.toString());
-                    tvDianshu.setText(shuliang.multiply(BigInteger.valueOf(bili)) + "");
-                } else {
-                    tvDianshu.setText("0");
-                }
+                updatePreview();
             }
 
             @Override
@@ -90,14 +96,59 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the amount times bili in tvDianshu. An empty field, an amount that is not a whole
+     * number, or a rate that has not loaded yet shows "0"; BigInteger keeps large amounts from
+     * overflowing, so amount 25 at rate 10 shows 250.
+     */
+    private void updatePreview() {
+        BigInteger shuliang = parseAmount(editShuliang.getText().toString());
+        if (shuliang == null || !biliLoaded) {
+            tvDianshu.setText("0");
+            return;
+        }
+        tvDianshu.setText(shuliang.multiply(BigInteger.valueOf(bili)) + "");
+    }
+
+    /**
+     * Parses the entered amount, or returns null when it is empty or not a whole number.
+     */
+    private BigInteger parseAmount(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the balance string from the server, or returns null when it is missing or not a
+     * plain number.
+     */
+    private BigDecimal parseBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            XLog.e("平台币余额格式错误：" + data);
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_tijiao, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao:
-                // Empty and zero amounts are rejected with a toast before any request; the
-                // BigInteger is sent as its decimal string, so "007" goes out as "7".
+                // Empty, malformed and zero amounts are rejected with a toast before any request,
+                // as are amounts above the known balance; the BigInteger is sent as its decimal
+                // string, so "007" goes out as "7".
                 String shuliang = editShuliang.getText().toString();
 
                 if (shuliang.equals("")) {
@@ -105,9 +156,26 @@
                     return;
                 }
 
-                BigInteger i = new BigInteger(shuliang);
+                BigInteger i = parseAmount(shuliang);
+                if (i == null) {
+                    Util.TS("请输入正确的充值数量");
+                    return;
+                }
                 if (i.signum() == 0) {
                     Util.TS("充值数量不得等于0");
+                    return;
+                }
+
+                if (!biliLoaded) {
+                    // The rate never arrived or could not be read; ask again rather than
+                    // exchanging at a rate the user has not seen.
+                    Util.TS("兑换比例加载中，请稍后再试");
+                    getMyPTB();
+                    return;
+                }
+
+                if (balance != null && new BigDecimal(i).compareTo(balance) > 0) {
+                    Util.TS("平台币余额不足");
                     return;
                 }
 
@@ -120,7 +188,7 @@
     }
 
     /**
-     * Shows the balance string from the server as is.
+     * Shows the balance string from the server as is and keeps a parsed copy for the submit check.
      */
     private void getMyPTB(String token) {
         HttpApi instance = HttpApi.getInstance();
@@ -129,6 +197,7 @@
             @Override
             protected void _onNext(String data) {
                 tvPingtabi.setText(data);
+                balance = parseBalance(data);
             }
 
             @Override
@@ -141,7 +210,8 @@
 
     /**
      * Displays the rate in the brackets of tvBili and parses it into bili, the multiplier the
-     * watcher uses.
+     * preview uses. Only a rate that parses marks biliLoaded; the preview is refreshed either way
+     * so text typed before the response is shown at the new rate.
      */
     private void getMyPTB() {
         HttpApi instance = HttpApi.getInstance();
@@ -151,7 +221,15 @@
             @Override
             protected void _onNext(ExchangeBean data) {
                 tvBili.setText("(兑换比例1:" + data.getRate() + ")");
-                bili = Integer.parseInt(data.getRate());
+                try {
+                    bili = Integer.parseInt(data.getRate());
+                    biliLoaded = true;
+                } catch (NumberFormatException e) {
+                    biliLoaded = false;
+                    XLog.e("兑换比例格式错误：" + data.getRate());
+                    Util.TS("兑换比例格式错误");
+                }
+                updatePreview();
             }
 
             @Override
